The location of the decrypted mirror folder under the root is spelled out separately in each step that lists, checks or creates temp files. Those copies can drift apart and strand decrypted files. The folder's location should be defined once, with all behaviour unchanged.

The class relies on one convention: decrypted copies live in a mirror folder under the attachment root. Three methods assemble that folder's path by hand, each joining mAttachmentPath, File.separator and TEMP_FOLDER. encryptTempFilesToOriginalLocation uses it to list the temp files, getOriginalFile uses it as the prefix a temp file must carry, and prepareTempDirectory uses it to place a new copy. Only the folder name is shared; the rule for joining it to the root is written out each time. If one expression changed alone, copies could be written where the listing never looks, or listed files could fail the prefix check with an IllegalArgumentException.

I want a small private method that returns the path, with all three places asking it. A field computed in the constructor would also work, but it adds state for a cheap concatenation of values the object already holds. Returning a String rather than a File matters: getOriginalFile compares against a prefix ending in a separator, and File would drop that trailing separator, so the check would become looser. The listing can still wrap the string in a File, as it does now.

With root /r, each of the three expressions gives /r/tmp/ today, and the shared method gives the same /r/tmp/. For the encoded file /r/m/f.bin, prepareTempDirectory takes /m/f.bin as the related path, joins it into /r/tmp//m/f.bin and gets the parent /r/tmp/m, both before and after. The doubled separator is already explained in the comment there and is still normalised by File, so that comment remains true. A temp file at /r/tmp/m/f.bin still starts with the prefix, while /r/tmpx/f.bin is still refused.

No public signature changes, so TempFilesManager, which builds an operator on a file's parent folder and also calls the static copy method, needs nothing. A useful test is a round trip: decrypt a file in a nested folder, check that the copy lands under the mirror folder, modify it, run the encryption step with an empty map, and check that the original is updated and the copy gone.

@@ -88,7 +88,7 @@
 
     public void encryptTempFilesToOriginalLocation(Map<String, Long> originalTempFiles) {
         // get all files in tmp directory
-        List<File> tempFiles = FileUtils.getFilesRecursiveOrdered(new File(mAttachmentPath + File.separator + TEMP_FOLDER));
+        List<File> tempFiles = FileUtils.getFilesRecursiveOrdered(new File(getTempFolderPath()));
         // filter not modified files
         List<File> filesToEncrypt = new ArrayList<>();
         for (File tempFile : tempFiles) {
@@ -144,7 +144,7 @@
         }
 
         String tempFilePath = tempFile.getAbsolutePath();
-        String prefixPath = mAttachmentPath + File.separator + TEMP_FOLDER;
+        String prefixPath = getTempFolderPath();
 
         if (tempFilePath.indexOf(prefixPath) != 0) {
             throw new IllegalArgumentException("temp file not in temp folder " + tempFile.getAbsolutePath());
@@ -158,12 +158,20 @@
         return originalFile;
     }
 
+    /**
+     * Absolute path of the mirror folder, for example /r/tmp/ for the root /r. It ends with a
+     * separator, so it can be used as a prefix of the temp files' paths.
+     */
+    private String getTempFolderPath() {
+        return mAttachmentPath + File.separator + TEMP_FOLDER;
+    }
+
     private File prepareTempDirectory(File encodedFile) {
         // relatedPath starts with a separator, for example "/m/f.bin". The joined
         // "/r/tmp//m/f.bin" is normalised by File to /r/tmp/m/f.bin, whose parent /r/tmp/m is
         // returned.
         String relatedPath = encodedFile.getAbsolutePath().substring(mAttachmentPath.length());
-        File tmpDir = new File(mAttachmentPath + File.separator + TEMP_FOLDER + relatedPath).getParentFile();
+        File tmpDir = new File(getTempFolderPath() + relatedPath).getParentFile();
         if (!tmpDir.exists()) {
             // Creates any missing levels of the mirror folder. The result of mkdirs is not
             // checked.
